The article detail checks cover liking and favouriting within a single visit only. Nothing confirms that the favourite is stored before it is undone, or that reopening the article shows the like and favourite the user left. Both should be covered.

The like/favourite test opens news 2 and waits for the stored view count to reach 257. It then likes the article and checks `isCollected(1, "newslike", 2)`. It favourites, unfavourites, and only then checks `isCollected(1, "news", 2)`, which must be false. So the favourite is only observed through `img_save` being selected. A detail page that toggled the icon locally without ever calling the backend would still pass, because the single store check comes after the unfavourite, when false is expected anyway.

The second gap is state on reopening. The test's header says the state is read on open, but every icon assertion happens inside the same activity that was clicked. If the detail screen ignored the stored state when it loaded, a returning user would see an unliked, unsaved article, and no test would catch it.

I'll fill the first gap with one store assertion right after the favourite icon turns selected: `isCollected(1, "news", 2)` must be true there. I'll fill the second with a separate test rather than growing the existing one, whose later steps undo the favourite. The new test opens news 2 and waits for the count of 257, so the initial state read is done before any click can race it. It likes and favourites the article, then opens a second `NewsDetailActivity` from a copy of the same intent. It waits until both `img_good` and `img_save` are selected there. For example, today a freshly opened page that starts unselected would hang the wait and fail. With state read back, both icons come up selected and the store still reports the favourite.

The second opening probably raises the count again, to 258. I deliberately assert nothing about it, so the new test does not depend on how repeated views are counted. I reuse the same `signIn(1)` and `Hawk.put("user", ...)` setup as the existing test, because the actions need a signed-in user.

@@ -87,6 +87,7 @@
         assertTrue(backend.store.isCollected(1, "newslike", 2));
         a.findViewById(R.id.ll_save).performClick();
         waitFor(() -> a.findViewById(R.id.img_save).isSelected());
+        assertTrue(backend.store.isCollected(1, "news", 2));
         a.findViewById(R.id.ll_save).performClick();
         waitFor(() -> !a.findViewById(R.id.img_save).isSelected());
         assertFalse(backend.store.isCollected(1, "news", 2));
@@ -95,6 +96,24 @@
         // Choosing the friends item must close the share popup.
         share.getContentView().findViewById(R.id.ll_friend).performClick();
         assertFalse(share.isShowing());
+    }
+
+    @Test // J69: a reopened article shows the like and favourite it was left with
+    public void articleReopensWithItsLikeAndFavourite() {
+        signIn(1);
+        Hawk.put("user", new UserInfoBean());
+        Intent article = new Intent().putExtra(IntentConfig.INTENT_DATA, backend.host() + "/file/news2.html")
+                .putExtra("title", "会计行业新规解读").putExtra("id", "2");
+        NewsDetailActivity first = open(NewsDetailActivity.class, article);
+        waitFor(() -> Store.i(backend.store.byId("news", 2), "count") == 257);
+        first.findViewById(R.id.ll_good).performClick();
+        waitFor(() -> first.findViewById(R.id.img_good).isSelected());
+        first.findViewById(R.id.ll_save).performClick();
+        waitFor(() -> first.findViewById(R.id.img_save).isSelected());
+        // A second opening must read both states back from the backend rather than start unselected.
+        NewsDetailActivity again = open(NewsDetailActivity.class, new Intent(article));
+        waitFor(() -> again.findViewById(R.id.img_good).isSelected() && again.findViewById(R.id.img_save).isSelected());
+        assertTrue(backend.store.isCollected(1, "news", 2));
     }
 
     @Test // J70: Q&A opens its page without like or favourite
